The scan screen's activity repeats itself and carries code that does nothing. The steps for coloring the status and navigation bars are written out twice with only the color differing, so the two copies can drift apart. Some lifecycle overrides only forward to the superclass, redundant override annotations remain, and the logic that attaches the scan fragment is nested more deeply than it needs to be. Please tidy this up so each step is stated once and reads straight through. Behavior must stay exactly as it is, including for activities that extend this one.

The clearest duplication is in the system bar setup. One block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assigns `universalPrimary` to both `window.statusBarColor` and `window.navigationBarColor`. A second block adds the same flag and assigns `universalPrimaryDark` to the same two properties. Only the color differs, yet each block also looks that color up twice, once per bar. Anyone changing how the bars are drawn has to find both copies and keep them in step.

I want one private function, `colorSystemBars`, that takes the color, adds the flag and sets both bars. Each block then becomes a single call that says which branding color it wants. Making it private matters because the class is extended: `BcmScanActivity` inherits from `ScanActivity` and uses its no-argument constructor. A private helper adds nothing to what subclasses see and cannot be overridden by accident.

It is tempting to go further and drop the first coloring altogether, since the dark color probably replaces it during the same startup. I decide against that. The second block probably sits in a function that a subclass can override, and an override that never calls the superclass version would then be left without the primary color on its bars. Keeping both calls preserves the result in that case too.

The two blocks also pass different contexts: the first gives `this` to `universalPrimary`, while the second gives `applicationContext` to `universalPrimaryDark`. If the color lookup depends on a theme, the two contexts could resolve differently, so I leave each argument as it is. This is also why the helper takes a finished color instead of a flag choosing between primary and dark: the choice of color and context stays at the call. Suppose `universalPrimary(this)` returns `0xFF112233`. Today both bars get that value from two lookups, and afterwards they get it from one. That is equivalent as long as the lookup returns the same color each time, which it probably does for a branding value.

The fullscreen setup right above is wordier than it needs to be. It stores `FLAG_FULLSCREEN` in a local, passes it to `setFlags` as both value and mask, and needs a comment to explain why. `addFlags` on the platform's `Window` does precisely that, setting the given bits and leaving the others alone. The code already uses `addFlags` for the bar backgrounds, so using it here as well makes the two steps consistent and the explanatory comment unnecessary.

The `onResume` and `onPause` overrides contain nothing but the call to their superclass method. Without them the same inherited methods run, and a subclass that calls `super.onResume()` or `super.onPause()` still compiles and reaches the same code. The `@Override` annotations on `onStart` and `onBackPressed` only repeat what the Kotlin `override` keyword already states and enforces, so they can go too. I leave the bodies of `onStart` and `onBackPressed` alone, because their behavior is not in question.

In `openScanFragment` the transaction sits inside an `if` on the back stack count and then inside a `scanFragment?.let` block, and `supportFragmentManager.backStackEntryCount` is read once for the loop and again for the check. I read the count into `entryCount` and use it in both places. Logging the entry names does not alter the back stack, so the second read could not give a different number. After that, two early returns state the reasons for doing nothing: an entry already exists, or there is no fragment. The transaction then stands at the top level of the function.

The conditions have to match exactly. With a count of 0 and a fragment set, the present code skips the loop, replaces `content_frame` and adds a back stack entry; the new code passes both returns and runs the same chain with the same `tag` arguments. With a count of 1, the present code logs one entry name and fails the `== 0` test; the new code logs the same name and returns on `entryCount > 0`. A count is never negative, so the two tests are exact opposites. With a count of 0 and `scanFragment` null, both versions do nothing.

One ordering detail shifts slightly. The color is now computed before the background flag is added, because it is an argument to the helper. That would only matter if the lookup depended on the window flag, which is very unlikely, or if it threw, in which case the exception propagates just as it does now. I see no reason to complicate the helper for it.

Since nothing should change visibly, tests should pin the current behavior. One should start the activity and check that both bars end up with the dark primary color and that the fullscreen flag is set. Another should stop and restart it and check that the back stack still holds exactly one entry. A third should cover a subclass that customizes the action bar without calling the superclass, where the primary color should remain on both bars.

@@ -51,21 +51,11 @@
         TODO("Not yet implemented")
     }
 
-    @Override
     override fun onStart() {
         super.onStart()
         intentBundleHandling()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    @Override
     override fun onBackPressed() {
         // The scan fragment added by openScanFragment is the single bottom entry, so with a count
         // of 2 this pops to 1, but with a count of 1 the task goes to the background instead of
@@ -87,18 +77,10 @@
         if (scanFragment == null) { scanFragment = BcmScanFragment.newInstance(globalConfig, scanConfig) }
 
         // Remove also the status bar, if available
-        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        // The same flag is passed as value and mask, so only the fullscreen bit changes.
-        window.setFlags(flag, flag)
-
-        // Let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Color the system bars with the branding's primary color
-        window.statusBarColor = globalConfig.branding()
-            .universalPrimary(this)
-        window.navigationBarColor = globalConfig.branding()
-            .universalPrimary(this)
+        colorSystemBars(globalConfig.branding().universalPrimary(this))
 
         setSupportActionBar(binding.toolbar)
 
@@ -120,31 +102,39 @@
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
 
         // Color the system bars with the branding's dark primary color
+        colorSystemBars(globalConfig.branding().universalPrimaryDark(applicationContext))
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds and gives the status bar and the
+     * navigation bar the same color.
+     */
+    private fun colorSystemBars(color: Int) {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = globalConfig.branding().universalPrimaryDark(applicationContext)
-            navigationBarColor =
-                globalConfig.branding().universalPrimaryDark(applicationContext)
+            statusBarColor = color
+            navigationBarColor = color
         }
     }
 
     protected fun openScanFragment() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+
         // Logs the name of each back stack entry.
-        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+        for (index in 0 until entryCount) {
             Logger.log(this::class.java, "Found fragment: ${supportFragmentManager.getBackStackEntryAt(index).name}")
         }
 
         // onStart runs on every return to the foreground and onNewIntent on each new intent, so
         // without this check each call would add another copy of the fragment.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            scanFragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame, it, it.tag)
-                    .addToBackStack(it.tag)
-                    .commit()
-            }
-        }
+        if (entryCount > 0) return
+        val fragment = scanFragment ?: return
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, fragment, fragment.tag)
+            .addToBackStack(fragment.tag)
+            .commit()
     }
 
     protected fun intentBundleHandling() {
